Two list tests don't verify what their comments promise. The latest-episodes test says a recycled holder must clear its heart, but it never checks that the holder showed a set heart first. The watched-tab test claims only Rede Final - Episódio 1 remains, but it checks just the row count. A wrong row or stale state could pass unnoticed, so the tests should pin down the exact rows, hearts and stored episodes.

In the latest-episodes test, the heart on row 0 is tapped three times so that Piloto de Aço - Episódio 3 is watched. The list is then filtered to "piloto" and waits for three rows. Next it filters to "neon" and asserts that row 0's heart is not set. That final assertFalse is meant to prove the holder that showed the watched episode was cleared on rebinding. But nothing checks that row 0 under the "piloto" filter was the watched episode, or that its heart was on. If the adapter never restored hearts from the database, every heart would be off after filtering and the assertion would still pass. Clearing the filter back to 30 rows likewise checks only the count. An adapter that now clears every heart, including the watched one, would go unnoticed.

The watched-tab test ends with the same gap. Its comment says that after unhearting the only row matching "episódio 2", clearing the filter leaves one row, Rede Final - Episódio 1. Only the count of 1 is asserted. Suppose the adapter deleted Rede Final - Episódio 2 from the database but dropped Episódio 1 from its unfiltered copy. One row would remain, the wrong one, and the test would pass. The database side of that tap is not checked either, although the earlier unheart in the same test checks both getSaved and getAllSaved.

I'm sharpening both tests with assertions built from helpers the file already uses: name, row, isFavorite, getSaved and getAllSaved. No new helpers or imports are needed. Under "piloto", the test will assert that row 0 is Piloto de Aço - Episódio 3 with its heart set. That pins the holder state before the "neon" query recycles it. After the empty filter brings all 30 rows back, row 0 must again be that episode with its heart set. So the recycle fix clears only unwatched rows and does not wipe a watched one. In the watched test, after the final clear, row 0 must be named Rede Final - Episódio 1. getSaved for Episódio 2 must be null, and getAllSaved must hold one entry.

The ordering assumption needs care. In the full latest list row 0 is Piloto de Aço - Episódio 3, which the test already asserts. A filter that keeps the original order will probably keep it first among the three "piloto" matches, so the asserted name follows from data the test already relies on. The final filter(latest, "", 30) lays the rows out synchronously, and the favourites test already reads row 0 right after filter. Reading row(latest, 0) after it should therefore be safe.

Take an adapter whose bind never reads the database. Today, under "neon", row 0's heart is off, so assertFalse passes and the test is green. With the new check, the heart of row 0 under "piloto" is off, so assertTrue fails there. In the watched test, if the remaining row were Rede Final - Episódio 2, the count check alone passes today. The new name check fails, expecting Rede Final - Episódio 1.

@@ -90,6 +90,10 @@
         select(1);
         search("piloto");
         waitUntil(() -> rows(latest) == 3);
+        // The watched episode stays first among the matches and its heart is shown set, so the
+        // holder really carries the watched state before it is recycled below.
+        assertEquals("Piloto de Aço - Episódio 3", name(row(latest, 0), R.id.name_ep));
+        assertTrue(((MaterialFavoriteButton) row(latest, 0).findViewById(R.id.fav)).isFavorite());
         search("neon"); // the first row's holder now shows an episode not watched
         waitUntil(() -> name(row(latest, 0), R.id.name_ep).equals("Cidade Neon - Episódio 3"));
         // The holder that showed the watched episode is recycled for an unwatched one, so its
@@ -97,8 +101,11 @@
         // watched episode.
         assertFalse(((MaterialFavoriteButton) row(latest, 0).findViewById(R.id.fav)).isFavorite());
         assertNotNull(MainActivity.myDB.getSaved("Piloto de Aço - Episódio 3"));
-        // Clearing the query through the adapter's filter brings back all 30 rows at once.
+        // Clearing the query through the adapter's filter brings back all 30 rows at once, and the
+        // watched episode is first again with its heart set, so clearing hearts spares watched ones.
         filter(latest, "", 30);
+        assertEquals("Piloto de Aço - Episódio 3", name(row(latest, 0), R.id.name_ep));
+        assertTrue(((MaterialFavoriteButton) row(latest, 0).findViewById(R.id.fav)).isFavorite());
     }
 
     @Test
@@ -194,6 +201,11 @@
         // one row, Rede Final - Episódio 1.
         row(watched, 0).findViewById(R.id.fav).performClick();
         filter(watched, "", 1);
+        // The remaining row is the episode not unhearted, and only it is still stored.
+        assertEquals("Rede Final - Episódio 1", name(row(watched, 0), R.id.name_ep));
+        assertNull(MainActivity.myDB.getSaved("Rede Final - Episódio 2"));
+        assertNotNull(MainActivity.myDB.getSaved("Rede Final - Episódio 1"));
+        assertEquals(1, MainActivity.myDB.getAllSaved().size());
     }
 
     /**
